The row adapter for the charge station list repeats itself in two spots. The mode label's red and orange styling spells out the same two calls in both branches. Each row bind also creates three near-identical anonymous click handlers that differ only in which callback receives the position. This makes `getView` long and easy to get wrong when a target is added or a callback is rewired.

Please simplify this without changing behaviour. The same colours and borders must apply for each mode type. Each tap target must still report the bound row position to the same callback. The delete area must still appear only in collect mode.

Today `getView` does four things in one long body. It lets `SimpleAdapter` bind the mapped views, restyles the mode label, stretches the box to the screen width, and wires three tap targets. I want to shorten the second and last of these. The sizing block in the middle is left alone.

The mode label styling is an if/else on whether the Integer under `simpleadapter_chargestation_list_modtype` equals 1. Both branches make the same pair of calls, `setTextColor` and `setBackgroundResource`, and differ only in the arguments. One branch uses `Color.rgb(255, 102, 119)` with the ff6677 border drawable. The other uses `Color.rgb(254, 165, 66)` with the fea542 drawable. Written this way, a change such as adding a third style call has to be made twice. I will compute the condition once as a boolean and make each call once, choosing its argument with a conditional expression. That logic moves into a private `styleModeLabel(TextView, Map)` placed after the constructor. `getView` then reads as one line that looks up the label and styles it.

The comment about the contract goes into that method's Javadoc unchanged in substance. The contract is that the map must hold an Integer, 1 means red, and anything else, such as 0 or 2, means orange. I keep the same cast and `intValue()` call, so a missing or non-Integer value still fails the same way, with a NullPointerException or a ClassCastException. Adding a null check or a default here would be a behaviour change the task does not ask for.

The click wiring is the larger duplication. For every bind, `getView` creates three anonymous `View.OnClickListener` objects. Each captures `position` and differs from the others only in the callback it calls: `listener.itemclick`, `maplistener.mapButtonclick` or `deletelistener.deleteclick`. That is three classes, roughly twenty lines of boilerplate, and three allocations per row for what is one idea: report this row's position to the callback that belongs to the tapped view.

I will replace them with a single private inner class, `RowClickListener`. It holds the position in a final field and dispatches on `v.getId()`. `R.id.mapClick` goes to the map callback, `R.id.deleteLayout` goes to the delete callback, and anything else goes to the item callback. The catch-all is safe because, besides the map icon and the delete area, the only view that gets this handler is the box, `simpleadapter_chargestation_list_box`.

`getView` creates one instance per bind and attaches it to the box, the map icon and, in collect mode, the delete area. Because the class is non-static, it reads the adapter's three listener fields at click time, as the anonymous classes did. The field comment saying all three callbacks are invoked only from click handlers stays true.

I considered an alternative that avoids even the one allocation per bind: a single adapter-wide listener that reads the position from a view tag. I am not taking it. Older `SimpleAdapter` implementations probably store their own holder in a view tag, and the box is looked up by id and could be the root of the row layout. Putting a position into tags risks clobbering that. A keyed tag would need a new id resource, which lives outside this class. One small object per bind keeps the existing capture-at-bind semantics exactly, and the class-level comment on the interfaces still holds: the position reported is the one captured when the row was bound.

I also considered a helper method that creates each of the three listeners from a small enum of targets. That still needs a switch somewhere and more surrounding code than dispatching on the view id that the layout already gives each target. The ids are used with `findViewById` in this method anyway, so dispatching on them adds no new coupling. I compare ids with if/else, not a switch, because `R` fields are not guaranteed to be compile-time constants in library builds.

The recycling behaviour must not drift. The comment before the wiring says listeners are set again on every call because `convertView` may be recycled. That remains true: each bind installs a fresh `RowClickListener` carrying the current position, so a recycled row never reports a stale index. I reword the comment to speak of "the handler" in the singular.

The visibility handling stays as it is. When `isCollect` is true, the delete area becomes `VISIBLE` and gets the row handler. Otherwise it becomes `GONE` and gets no handler, exactly as before. `isCollect` is fixed per adapter instance, so a recycled row in a non-collect adapter never carried a delete handler in the first place. The explanatory comment about both branches setting visibility still applies. I keep the `ImageView` cast on the map icon lookup so that the view types the code expects are unchanged.

Two examples. A row whose map has `simpleadapter_chargestation_list_modtype` set to 1 gets text colour `Color.rgb(255, 102, 119)` and the ff6677 border today, and the same after, because the boolean is true and both conditionals pick their first operand. A value of 2 makes the boolean false, so the label gets `Color.rgb(254, 165, 66)` and the fea542 border, again matching the old else branch. For clicks, take a row bound at position 3 in an adapter built with the flag true. Today a tap on the map icon runs the second anonymous class and calls `mapButtonclick(3)`. Afterwards the tap reaches the shared handler, the id equals `R.id.mapClick`, and the same `mapButtonclick(3)` call is made. A tap on the box has the box id, falls through to `itemclick(3)`, and a tap on the delete area gives `deleteclick(3)`.

Nothing about the public surface changes. The constructor signature and the three nested interfaces `ListItemClickListener`, `MapButtonClickListener` and `DeleteClickListener` keep their names and methods. The list screen constructs the adapter with anonymous implementations of all three, so it compiles and behaves as before. The new helper method and inner class are private.

A test should bind rows at two different positions, tap each of the three targets, and assert that the right callback gets the right position. It should also rebind a recycled view at a new position and check that taps report the new one. With the flag false, it should check that the delete area is `GONE`. A styling check for modtype 1 versus 0 and 2 would pin down the colour and background choice.

@@ -45,25 +45,25 @@
 		this.deletelistener = deletelistener;
 		this.isCollect = flag;
 	}
+	/**
+	 * Colors the mode label and its border by the row's mode type. The row map must hold an
+	 * Integer under this key: a value of 1 selects the red text and border, and any other value,
+	 * such as 0 or 2, selects the orange ones.
+	 */
+	private void styleModeLabel(TextView tv, Map<String, Object> map) {
+		boolean red = ((Integer)map.get("simpleadapter_chargestation_list_modtype")).intValue() == 1;
+		tv.setTextColor(red ? Color.rgb(255, 102, 119) : Color.rgb(254, 165, 66));
+		tv.setBackgroundResource(red ? R.drawable.g_border_1dp_solid_ff6677_rounded_2dp
+				: R.drawable.g_border_1dp_solid_fea542_rounded_2dp);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// SimpleAdapter fills the mapped views from this row's map first; the styling below then
 		// overrides the mode label's color and border.
 		View v = super.getView(position, convertView, parent);
 		final Map<String, Object> map = (Map<String, Object>) getItem(position);
-		TextView tv = (TextView) v
-				.findViewById(R.id.simpleadapter_chargestation_list_mod);
-		// The row map must hold an Integer under this key: a value of 1 selects the red text and
-		// border, and any other value, such as 0 or 2, selects the orange ones.
-		if (((Integer)map.get("simpleadapter_chargestation_list_modtype")).intValue() == 1) 
-		{
-			tv.setTextColor(Color.rgb(255, 102, 119));
-			tv.setBackgroundResource(R.drawable.g_border_1dp_solid_ff6677_rounded_2dp);
-		} else 
-		{
-			tv.setTextColor(Color.rgb(254, 165, 66));
-			tv.setBackgroundResource(R.drawable.g_border_1dp_solid_fea542_rounded_2dp);
-		}
+		styleModeLabel((TextView) v
+				.findViewById(R.id.simpleadapter_chargestation_list_mod), map);
 		LinearLayout ll = (LinearLayout) v
 				.findViewById(R.id.simpleadapter_chargestation_list_box);
 		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
@@ -79,39 +79,47 @@
 				w_screen, height);
 		ll.setLayoutParams(lp);
 		// Listeners are set again on every call because convertView may be a recycled row, and
-		// each handler captures this call's position.
-		ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.itemclick(position);
-			}
-		});
+		// the handler captures this call's position.
+		View.OnClickListener rowClicks = new RowClickListener(position);
+		ll.setOnClickListener(rowClicks);
 		ImageView mapClick = (ImageView) v
 				.findViewById(R.id.mapClick);
-		mapClick.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				maplistener.mapButtonclick(position);
-			}
-		});
+		mapClick.setOnClickListener(rowClicks);
 		LinearLayout deleteLayout = (LinearLayout) v
 				.findViewById(R.id.deleteLayout);
 		// Both branches set visibility so that a recycled row never keeps the delete area from the
 		// other mode.
 		if(isCollect){
 			deleteLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					deletelistener.deleteclick(position);					
-				}});
+			deleteLayout.setOnClickListener(rowClicks);
 		}else{
 			deleteLayout.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * One handler per bound row, shared by the box, the map icon and the delete area. It tells
+	 * the targets apart by view id and reports the position captured at bind time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.mapClick) {
+				maplistener.mapButtonclick(position);
+			} else if (id == R.id.deleteLayout) {
+				deletelistener.deleteclick(position);
+			} else {
+				listener.itemclick(position);
+			}
+		}
 	}
 
 	/**
